Long-pressing a chat message should do less work on the main thread before the action bar appears. Today every long press checks the sender and account settings up front, even for message types that offer neither translate nor collect, or that show no menu at all. Identical colours and dp sizes are worked out again for every action item, and the placement rules convert the same dp limits more than once. Please cut this repeated and unneeded work. The items offered, their look, the popup position and the arrow must all stay as they are.

The long-press handler runs on the main thread, between the user's finger and the popup. None of what it does is expensive alone, but a fair part of it is either repeated or thrown away. I see three such spots: the flags worked out before the message type is examined, the constants recomputed inside the loop that makes the tip views, and the chain of width bands that places the popup. I treat them as one job because they all lie on the same path and are all pure waste.

The flags come first. `collectAvailable` compares `info.sid` with the current user's id and, for someone else's message, reads `collectSwitch` from the current account. `isTrue` then fetches the user id and compares the sender all over again. Both run ahead of the type checks, so a message of a type that merely consumes the long press pays for them and then returns with nothing shown.

Take an incoming message of type 1 with `collectSwitch` at 1 and an empty `extra1`. Under the present lines the user id is fetched twice and the account once, and both flags are true. With the sender compared once and kept in a local, the id is fetched once and the account once, and both flags are still true. For a type that has no menu, the present lines fetch the same three values and ignore them; the new lines fetch none.

I move the two flags into the branch that uses both, and let the full-menu branch and the collect-only branch ask for the collect answer when they are reached. Two small private helpers hold the sender comparison and the collect rule, so the rule is not spelled out three times. The alternative is a list of supported types checked at the top, but that would repeat the type numbers already in the chain, and the two could drift apart when a type is added. Short-circuiting inside the existing chain gives the saving with no second list.

In the collect-only branch the condition now tests `info.type == 2` before the chat type, and asks about the account last. Every operand has to hold either way, so the order changes the cost and not the outcome. The inner `if (collectAvailable)` there repeats what the branch condition has just established, so it goes away and the collect item is added directly.

Narrowing the scope of `collectAvailable` has one consequence further down, where the arrow is attached. That condition reads the flag again to recognise the collect-only case. By then the question is already settled: a type 2 message only gets past the menu selection when the chat type is 2 and collect is available, since otherwise it falls to the branch that returns. So testing for type 2 is equivalent, and it spares another look at the chat type. I leave a comment saying so, because the reason is not obvious at that spot.

Next, the tip loop. Each item parses the string "#FFFFFF" into a colour, converts 12dp twice for its padding and, after the first item, converts 1dp for the separator margin. With five items that is five colour parses and fourteen conversions for values that never differ. `Color.WHITE` is the same opaque white, and the two sizes can be converted once before the loop, which leaves two conversions however many items there are. I keep these as locals and not static fields, because display density can change while the process lives and a stored pixel size could then be wrong.

The placement chain is the least obvious part. Its conditions state both ends of every band, so 50dp, 70dp and 100dp can each be converted twice for one anchor. Yet the conditions are tried in order, and each lower bound is exactly what the earlier tests have ruled out. Once an anchor is known to be wider than a quarter of the popup, failing the 50dp test means it is wider than 50dp, and failing the next test means it is also wider than a third of the popup. The same argument carries on through 70dp, half the popup, 100dp and 120dp. The nested block can therefore become one flat chain of upper bounds, with the 35dp shift taking its place between the third and the half.

To check that with numbers, assume three pixels per dp, a screen 1080 wide, a popup width of 600 and an anchor whose left edge is at 700, so `actionSpace` is 380. An anchor 400 wide passes every limit and lands in the last band: the arrow margin is 300 minus 30, which is 270, and the popup stays at 700. Both forms give that, but the present one makes seven threshold conversions to get there and the flat one makes four.

The band that moves deserves its own check. With the same numbers an anchor 205 wide is above a third of the popup, 200, and below 70dp, 210. The present code reaches the last `else`, sets the arrow margin to 600 minus (380 minus 51), which is 271, and shifts the popup left by 105 to 595. The new chain stops at the 70dp test and computes the same pair. At exactly 210 it still belongs to this band, because the present test for leaving it is strictly greater than 70dp.

One edge does differ. Since the sender is no longer examined for types that do not need it, a message of such a type with a null `sid` would no longer throw at that point. That is probably not a case that occurs, and it is more forgiving than before, so I accept it. For the types that do offer translate or collect, the comparison behaves as it does now.

A test should pin the menu items for own and incoming messages with `collectSwitch` on and off, and confirm that type 2 shows the collect item only in chat type 2. It should also check that a type without a menu returns true without touching the account. For placement, I would walk the anchor width across each limit, at the limit and one pixel past it, and compare both the popup's x and the arrow margin with today's values. It needs one popup width where a third is above 50dp and one where it is below, because the relative and fixed limits swap places there.

@@ -48,14 +48,14 @@
         builder.info = info;
         // Report is offered only when positionType is 1.
         boolean reportAvailable = info.positionType == 1;
-        // Collect is offered only when the message's sid is not the current user's id and the
-        // current account's collectSwitch equals 1.
-        boolean collectAvailable = (info.sid.equalsIgnoreCase(AccountManager2.INSTANCE.getUserId()) || AccountManager2.INSTANCE.getCurrentAccount().collectSwitch != 1) ? false : true;
-        // The option of type 5 is added only for messages from someone else of type 1 or 1048577
-        // whose extra1 is still empty; LetterChatResultListener fills extra1 with translated
-        // content, so after that the option is no longer offered.
-        boolean isTrue = !info.sid.equalsIgnoreCase(AccountManager2.INSTANCE.getUserId()) && (info.type == 1 || info.type == 1048577) && TextUtils.isEmpty(info.extra1);
+        // The sender and account checks are made only inside the branches whose menu needs them.
         if (info.type == 1 || info.type == 1048577 || info.type == 1048584) {
+            boolean fromOther = isFromOther(info);
+            boolean collectAvailable = isCollectAvailable(fromOther);
+            // The option of type 5 is added only for messages from someone else of type 1 or
+            // 1048577 whose extra1 is still empty; LetterChatResultListener fills extra1 with
+            // translated content, so after that the option is no longer offered.
+            boolean isTrue = fromOther && (info.type == 1 || info.type == 1048577) && TextUtils.isEmpty(info.extra1);
             MessageMenuBuilder menuBuilder = MessageMenuBuilder.getInstance();
             // The options list is cleared before refilling so items from an earlier long press do
             // not carry over.
@@ -73,6 +73,7 @@
             }
             builder.addItems(MessageMenuBuilder.defaultInstance.options);
         } else if (info.type == 5 || info.type == 1048581 || info.type == 1048592 || info.type == 1048595) {
+            boolean collectAvailable = isCollectAvailable(isFromOther(info));
             builder.addItems(MessageMenuBuilder.getInstance().buildFullMenu(reportAvailable, collectAvailable).options);
         } else if (info.type == 20 || info.type == 1048596) {
             MessageMenuBuilder menuBuilder = MessageMenuBuilder.getInstance();
@@ -106,12 +107,10 @@
             }
             menuBuilder.options.add(menuBuilder.createItem(1, R.string.letter_save));
             builder.addItems(MessageMenuBuilder.defaultInstance.options);
-        } else if (this.activity.getChatType() == 2 && info.type == 2 && collectAvailable) {
+        } else if (info.type == 2 && this.activity.getChatType() == 2 && isCollectAvailable(isFromOther(info))) {
             MessageMenuBuilder menuBuilder = MessageMenuBuilder.getInstance();
             menuBuilder.options.clear();
-            if (collectAvailable) {
-                menuBuilder.options.add(menuBuilder.createItem(4, R.string.letter_collect));
-            }
+            menuBuilder.options.add(menuBuilder.createItem(4, R.string.letter_collect));
             builder.addItems(MessageMenuBuilder.defaultInstance.options);
         } else {
             // Any other type consumes the long press without showing a menu.
@@ -125,16 +124,19 @@
         // popup below is still built.
         if (builder.context != null) {
             int size = builder.items.size();
+            // All tips share the same side padding and separator, so both are converted once.
+            int tipPadding = DensityUtil.dpToPx(12.0f);
+            int tipSeparator = DensityUtil.dpToPx(1.0f);
             for (int i = 0; i < size; i++) {
                 ActionItem actionItem = builder.items.get(i);
                 if (actionItem != null) {
                     LetterTipView letterTipView = new LetterTipView(builder.context);
                     letterTipView.setText(actionItem.labelRes);
                     letterTipView.setTag(Integer.valueOf(actionItem.type));
-                    letterTipView.setTextColor(Color.parseColor("#FFFFFF"));
+                    letterTipView.setTextColor(Color.WHITE);
                     letterTipView.setTextSize(12.0f);
                     letterTipView.setGravity(17);
-                    letterTipView.setPaddingRelative(DensityUtil.dpToPx(12.0f), 0, DensityUtil.dpToPx(12.0f), 0);
+                    letterTipView.setPaddingRelative(tipPadding, 0, tipPadding, 0);
                     // Backgrounds give the strip rounded ends: with three items they are left,
                     // common and right; a single item uses the common background and the row is
                     // centred.
@@ -153,7 +155,7 @@
                     // after the first gets a 1dp start margin as a separator.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, LetterTipView.defaultSize);
                     if (i != 0) {
-                        layoutParams.setMarginStart(DensityUtil.dpToPx(1.0f));
+                        layoutParams.setMarginStart(tipSeparator);
                     }
                     layoutParams.gravity = 17;
                     letterTipView.setOnClickListener(new LetterTipListener(builder, actionItem));
@@ -197,37 +199,38 @@
             if (actionSpace >= chatWidth) {
                 arrowMargin = anchorWidth / 2;
             } else if (anchorWidth <= (chatWidth / 4)) {
+                // The width bands are tried in order and each tests only its upper bound, because
+                // the earlier bands have ruled out anything narrower. No dp limit is converted
+                // twice this way.
                 // Narrow anchors shift the popup left by twice their width; for chatWidth 400,
                 // actionSpace 300 and anchorWidth 80 the arrow margin is 400 − 300 − 20 = 80 and
                 // popupX moves left by 160.
                 arrowMargin = chatWidth - actionSpace - anchorWidth / 4;
                 anchorWidth *= 2;
                 popupX -= anchorWidth;
-            } else if (anchorWidth > (chatWidth / 4) && anchorWidth <= DensityUtil.dpToPx(50.0f)) {
+            } else if (anchorWidth <= DensityUtil.dpToPx(50.0f)) {
                 arrowMargin = this.activity.chatBottomHeight - actionSpace;
                 anchorWidth = anchorWidth * 4 / 3;
                 popupX -= anchorWidth;
-            } else if (anchorWidth > DensityUtil.dpToPx(50.0f) && anchorWidth <= this.activity.chatBottomHeight / 3) {
+            } else if (anchorWidth <= this.activity.chatBottomHeight / 3) {
                 arrowMargin = this.activity.chatBottomHeight - actionSpace;
                 popupX -= anchorWidth;
-            } else if (anchorWidth <= this.activity.chatBottomHeight / 3 || anchorWidth > DensityUtil.dpToPx(70.0f)) {
-                if (anchorWidth > DensityUtil.dpToPx(70.0f) && anchorWidth <= this.activity.chatBottomHeight / 2) {
-                    arrowMargin = this.activity.chatBottomHeight - (actionSpace - anchorWidth / 4);
-                    anchorWidth /= 3;
-                    popupX -= anchorWidth;
-                } else if (anchorWidth > this.activity.chatBottomHeight / 2 && anchorWidth <= DensityUtil.dpToPx(100.0f)) {
-                    arrowMargin = this.activity.chatBottomHeight - (actionSpace - anchorWidth / 3) + DensityUtil.dpToPx(10.0f);
-                } else if (anchorWidth <= DensityUtil.dpToPx(100.0f) || anchorWidth > DensityUtil.dpToPx(120.0f)) {
-                    arrowMargin = this.activity.chatBottomHeight / 2 - DensityUtil.dpToPx(10.0f);
-                } else {
-                    arrowMargin = anchorWidth / 2 + DensityUtil.dpToPx(10.0f);
-                }
-            } else {
+            } else if (anchorWidth <= DensityUtil.dpToPx(70.0f)) {
                 // Reached only for anchors wider than a third of the popup and at most 70dp; the
                 // popup is shifted left by a fixed 35dp.
                 arrowMargin = this.activity.chatBottomHeight - (actionSpace - anchorWidth / 4);
                 anchorWidth = DensityUtil.dpToPx(35.0f);
                 popupX -= anchorWidth;
+            } else if (anchorWidth <= this.activity.chatBottomHeight / 2) {
+                arrowMargin = this.activity.chatBottomHeight - (actionSpace - anchorWidth / 4);
+                anchorWidth /= 3;
+                popupX -= anchorWidth;
+            } else if (anchorWidth <= DensityUtil.dpToPx(100.0f)) {
+                arrowMargin = this.activity.chatBottomHeight - (actionSpace - anchorWidth / 3) + DensityUtil.dpToPx(10.0f);
+            } else if (anchorWidth <= DensityUtil.dpToPx(120.0f)) {
+                arrowMargin = anchorWidth / 2 + DensityUtil.dpToPx(10.0f);
+            } else {
+                arrowMargin = this.activity.chatBottomHeight / 2 - DensityUtil.dpToPx(10.0f);
             }
         }
         tipParams.setMarginStart(arrowMargin);
@@ -237,7 +240,8 @@
         // The arrow uses the computed start margin only for message types that took the
         // margin-based menus above; for types 20, 1048596, 24, 14, 1048590 and the collect-only
         // case it is added without the margin and centred horizontally.
-        if (info.type != 20 && info.type != 1048596 && info.type != 24 && info.type != 14 && info.type != 1048590 && (this.activity.getChatType() != 2 || info.type != 2 || !collectAvailable)) {
+        // Type 2 gets this far only through the collect-only menu, so its type alone decides.
+        if (info.type != 20 && info.type != 1048596 && info.type != 24 && info.type != 14 && info.type != 1048590 && info.type != 2) {
             linearLayout2.addView(arrowView, tipParams);
         } else {
             linearLayout2.addView(arrowView);
@@ -264,4 +268,14 @@
         LetterChatAct.logClickEvent(this.activity, 0, this.activity.chatUser.userType == 4 ? 1 : 2, 0, 1);
         return true;
     }
+
+    private static boolean isFromOther(LetterChatInfo info) {
+        return !info.sid.equalsIgnoreCase(AccountManager2.INSTANCE.getUserId());
+    }
+
+    // Collect is offered only when the message's sid is not the current user's id and the
+    // current account's collectSwitch equals 1.
+    private static boolean isCollectAvailable(boolean fromOther) {
+        return fromOther && AccountManager2.INSTANCE.getCurrentAccount().collectSwitch == 1;
+    }
 }
